The head-news pager keeps its fixed four-second auto-advance even while someone is swiping it by hand. A page the user has just picked can be replaced almost at once, or the pager can jump while a drag is still going on. A manual swipe should hold the auto-slide. The countdown should then start again from the page the user chose, once the pager comes to rest.

Today `autoSlideRunnable` posts itself every 4000 ms and calls `setCurrentItem` on the next page, wrapping with the modulo over `headNewsList.size()`. The only things that stop it are `onDestroyView` removing the callback, the fragment being detached, or the pager being unbound. The page-change listener that `setHeadNews` attaches only logs `onPageSelected`, and its `onPageScrollStateChanged` is empty. Nothing tells the loop that a person is dragging the pager, so the timer runs on a schedule that ignores the user.

Take a pager with 3 items where the last auto-advance put it on page 0. The user starts dragging towards page 1 at 3.5 s. Under the present lines the runnable still fires at 4 s and moves to `getCurrentItem() + 1`, in the middle of the drag or right after the user lands. Under the new lines the drag removes the pending callback. Say the pager settles at 3.8 s: the next advance then comes at 7.8 s, from page 1 to page 2, so the chosen page stays on screen for a full period.

I use the empty `onPageScrollStateChanged` that already exists in the listener. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and removes the callback. `SCROLL_STATE_IDLE` restarts the loop with the same 4000 ms delay, but only when the flag is set. The flag matters because the runnable's own `setCurrentItem` also passes through SETTLING to IDLE. Without it, every automatic advance would reset the timer again a little after the runnable had already re-posted itself, which would stretch the period. I considered having the runnable check the flag and skip a tick instead. That fits the code's "page stays put but the loop keeps going" pattern, but the page would still change too soon after the drag ends. The flag could also be left true if the view is destroyed mid-drag, which would then freeze the slider on the next view.

Several details need care. Before re-posting, IDLE calls `removeCallbacks`, so the handler never holds two copies of the loop. This also matters if `setHeadNews` is called again and adds a second listener: the first listener clears the flag, so the second does nothing. The re-post is guarded by `isAdded()` and a non-null pager. Even if that guard were passed late, the runnable's own `isAdded()` check would end the loop. `onDestroyView` still removes the callback as before. A stale flag left by a drag that was cut off only makes the next IDLE restart the timer, which is harmless. Taps that never pass the touch slop never reach DRAGGING, so they leave the timer alone. The runnable's doc comment needs a sentence about the pause.

A test should check three things. First, dragging and then settling delays the next automatic `setCurrentItem` by a full 4000 ms from the settle. Second, automatic advances alone keep their 4000 ms rhythm. Third, after a drag exactly one callback is pending.

@@ -69,11 +69,17 @@
 
     private Handler handler = new Handler();
     private ArrayList<HeadNews> headNewsList;
+    /**
+     * Set while the user drags the head-news pager by hand, so that only the drag that started it
+     * restarts the auto-slide once the pager settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * Moves one page forward and wraps at the end (with 3 items, page 2 goes to 0), then posts
      * itself again. Once the fragment is detached or the pager is unbound, it stops rescheduling
-     * and the loop ends.
+     * and the loop ends. A manual drag on the pager cancels the pending run, and the loop resumes
+     * four seconds after the pager settles.
      */
     private Runnable autoSlideRunnable = new Runnable() {
         @Override
@@ -223,7 +229,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A manual swipe holds the auto-slide and restarts its four-second wait once the
+                    // pager settles, so the page the user picked is not replaced straight away.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(autoSlideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        handler.removeCallbacks(autoSlideRunnable);
+                        if (isAdded() && mVideoHeadNewsViewPager != null) {
+                            handler.postDelayed(autoSlideRunnable, 4000);
+                        }
+                    }
                 }
             });
         }
